With a non-zero `zoomTextSize`, the indicator does not line up with its tab after a click that moves it in one step. The old tab shrinks and the clicked tab grows, but the indicator keeps the position and width the clicked tab had before that. When the pager then goes idle, nothing corrects it. The idle snap after a swipe can be off for the same reason, when tab text has just been resized. In both cases the indicator should match the tab as it is finally laid out, in fill mode and in fixed-width mode.

When `indicatorSlideByClick` is true, `onTabClicked` reads `currentView.x` and `currentView.getWidth()`, stores the result in `indicatorLeft` and `indicatorRight`, and only then calls `setTextSize` on the old tab and the clicked tab. The order of these statements is not the real issue. `setTextSize` only leads to a new layout later, so `x` and `getWidth()` would return the old geometry even if I read them after the resize. The fields therefore describe a row of tabs that the next layout replaces.

Let me take fill mode with a spacing of 10, an enlarged first tab of width 66 and a second tab of width 80. The second tab sits at x 76, so a click on it stores 76 and 156. Suppose the resize brings the first tab down to 60 and the second up to 88. The next layout puts the second tab at 70 to 158, while the indicator is drawn at 76 to 156. With a fixed `indicatorWidth` of 20, the stored bounds are 106 and 126, but the centred position is 104 to 124.

The error persists, because `handleScrollState` only clears `clickInProgress` when a click-started page change becomes idle. The snap in the other branch is what would normally correct the bounds, and it is skipped here. I also don't want to simply run that snap after clicks. It depends on the pager reporting idle, and the indicator would visibly sit in the wrong place until then.

The idle snap has a weaker form of the same problem. It reads `x` and `getWidth()` of the current tab at the moment the state changes. If the scroll handling has just changed text sizes, which it probably does up to the end of a swipe, those values can be one layout pass behind. The snap is meant to give exact bounds, so it should not rely on geometry that is about to change.

The place where the correct numbers exist is `onLayout`, right after the loop has placed the tabs and before `indicatorView` gets its bounds. So I let the click and the idle snap record which tab the indicator belongs to, in a nullable `snapTab` field, and request a layout. `onLayout` then reads that tab's position and width, fills `indicatorLeft` and `indicatorRight`, and clears the field. In the example this gives 70 to 158 in fill mode and 104 to 124 with the fixed width.

An alternative is to predict the new widths in `onTabClicked` by measuring the text at the new sizes. That would repeat the padding, minimum width and spacing rules outside the measure pass, and it would break whenever one of them changes. Another is to post a runnable that reads the geometry after the layout, but that needs a second layout and can show one frame with the wrong bounds. Computing in `onLayout` needs neither.

The request has to be used once and not kept. Scroll callbacks also write `indicatorLeft` and `indicatorRight`, and a tab that stayed recorded would pull the indicator back on every layout during a drag. Clearing `snapTab` after use leaves those writes in control. If a scroll callback arrives between the request and the layout, the snap wins for that one layout, and the next scroll callback moves the indicator on.

The first layout after `setList` already does the same computation for the first tab, with its left edge at 0. I route it through `snapTab` too, which gives the same bounds: 0 to `width` in fill mode, and the centred bar otherwise. This also matters for correctness. If a click or an idle snap is still waiting when the tabs are rebuilt, the first layout replaces that old tab with the new first tab, so the indicator starts under the first tab as it does today. `indicatorTop` and `indicatorBottom` keep their present assignments.

`handleScrollState` still looks the tab up with `tabTextViews.get(positionNow)` at the same moment, so an index without a tab fails exactly where it fails now. The click with `indicatorSlideByClick` set to false goes through `animateIndicator`, which has its own timing, and I leave that path alone. The activities that call `setList`, `setViewPager2` and the listener setters need no change, because no signature changes.

A test should lay out the view with a non-zero `zoomTextSize`, click the second tab, run another measure and layout, and compare the indicator's left and right with that tab's, in both modes. It should repeat this for a click back to the first tab, where only the right edge goes wrong today in fill mode. A case with `zoomTextSize` 0 should show the same bounds as before, and one that calls `setList` again should find the indicator under the first tab.

@@ -4,8 +4,9 @@
  * indicator view, and measuring, layout and recoloring depend on that child order. onMeasure sums
  * the tab widths and can widen the spacing once to fill an exact width. onLayout places the tabs
  * left to right and gives the indicator the bounds held in indicatorLeft and indicatorRight. Page
- * scrolls, tab clicks, animations and the idle snap all write those two fields and request a
- * layout, and a click sets clickInProgress so scroll callbacks are ignored until the pager is
+ * scrolls and animations write those two fields and request a layout. A tab click that jumps and
+ * the idle snap only name a tab in snapTab, and onLayout takes the bounds from it once the tabs are
+ * placed. A click sets clickInProgress so scroll callbacks are ignored until the pager is
  * idle.
  */
 package com.solvirix.zxy.library_base.customview
@@ -193,6 +194,15 @@
      * 是否第一次更新线条坐标判断
      */
     private var pendingFirstLayout = true
+
+    /**
+     * 等待线条对齐的TAB
+     *
+     * The tab the indicator has to line up with at the next layout, or null when none is waiting.
+     * onLayout reads its bounds after placing the tabs and then clears this field, so later scrolls
+     * can move the indicator freely.
+     */
+    private var snapTab: View? = null
 
 
     /**
@@ -517,9 +527,8 @@
                 // at that tab's height.
                 if (i == 0 && pendingFirstLayout) {
                     pendingFirstLayout = false
-                    indicatorLeft = if (isFillIndicator) 0 else (width - indicatorWidth) / 2
-                    indicatorRight =
-                        if (isFillIndicator) width else (width + indicatorWidth) / 2
+                    // This also replaces a tab still waiting from before setList.
+                    snapTab = childView
                     indicatorTop = height
                     indicatorBottom = height + indicatorHeight
                 }
@@ -528,6 +537,19 @@
                 childLeft += width + childSpacing
             }
             i++
+        }
+
+        // All tabs have their final position and width here, including any text size change that
+        // came with the click or scroll, e.g. x 70 and width 88 give 70..158 in fill mode, or
+        // 104..124 for an indicatorWidth of 20.
+        snapTab?.let { tab ->
+            val tabLeft = tab.x.toInt()
+            val tabWidth = tab.getWidth()
+            indicatorLeft =
+                if (isFillIndicator) tabLeft else tabLeft + (tabWidth - indicatorWidth) / 2
+            indicatorRight =
+                if (isFillIndicator) tabLeft + tabWidth else tabLeft + (tabWidth + indicatorWidth) / 2
+            snapTab = null
         }
 
         // The indicator is a plain View with the drawable as its background; this view does not
@@ -952,23 +974,27 @@
             ViewPager.SCROLL_STATE_IDLE -> if (clickInProgress) {
                 clickInProgress = false
             } else {
-                indicatorLeft =
-                    if (isFillIndicator) tabTextViews.get(positionNow).x.toInt() else tabTextViews.get(
-                        positionNow).x.toInt() + (tabTextViews.get(positionNow)
-                        .getWidth() - indicatorWidth) / 2
-                indicatorRight =
-                    if (isFillIndicator) tabTextViews.get(positionNow).x.toInt() + tabTextViews.get(
-                        positionNow).getWidth() else tabTextViews.get(positionNow).x.toInt() + (tabTextViews.get(
-                        positionNow).getWidth() + indicatorWidth) / 2
-                invalidate()
-                forceLayout()
-                requestLayout()
+                snapIndicatorTo(tabTextViews.get(positionNow))
             }
 
             // When dragging starts, the current page becomes targetPosition for
             // updateIndicatorOnScroll; the settling state is not handled.
             ViewPager.SCROLL_STATE_DRAGGING -> targetPosition = positionNow
         }
+    }
+
+    /**
+     * 下次布局时将线条对齐到指定TAB
+     *
+     * @param tab
+     */
+    private fun snapIndicatorTo(tab: View) {
+        // The tab's x and width may still be those from before a text size change, so they are
+        // not read here but in onLayout.
+        snapTab = tab
+        invalidate()
+        forceLayout()
+        requestLayout()
     }
 
     /**
@@ -1035,18 +1061,13 @@
             if (!indicatorSlideByClick) {
                 animateIndicator(position, positionNow, currentView)
             } else {
-                indicatorLeft =
-                    if (isFillIndicator) currentView.x.toInt() else currentView.x.toInt() + (currentView.getWidth() - indicatorWidth) / 2
-                indicatorRight =
-                    if (isFillIndicator) currentView.x.toInt() + currentView.getWidth() else currentView.x.toInt() + (currentView.getWidth() + indicatorWidth) / 2
                 // The old tab returns to titleTextSize and the clicked tab is enlarged by
-                // zoomTextSize.
+                // zoomTextSize. Both can change width, so the indicator is lined up by the layout
+                // that follows.
                 tabTextViews.get(positionNow).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
                 tabTextViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     titleTextSize + zoomTextSize)
-                invalidate()
-                forceLayout()
-                requestLayout()
+                snapIndicatorTo(currentView)
             }
         }
     }
